In the alcohol section every drink row builds its own label with a full translate call before handing it over, even when the row is then dropped. The frequency-row helper should take the drink's format key, strength and serving size and build the label itself. The drink table would then read as data, and the helper would follow the other row helpers, which all take a key.

Today `addAlcoholSection` calls `addFrequencyRow` six times. Each call repeats the same shape: `I18n.translate("format.alcohol.…_specs", <strength>, <serving>)`, then a count and a frequency. The only parts of the translate expression that differ from row to row are the format key, the strength constant and the serving constant. Yet every line carries the whole translate expression. The helper's first parameter is named `key`, but it actually receives finished, translated text. The other helpers, `addEnumRow` and `addIntRow`, take a resource key and translate it themselves. That mismatch is why the section needs a comment warning that the label is "already translated" and must not be translated again.

I want the helper to take the format key, the strength and the serving size and to build the label itself. Each call then only lists data. The translate happens in one place, and only after the count and frequency checks pass, so labels for dropped rows are no longer built. I could instead keep a translated label and add a small label-building helper. That would still leave two calls per row and a parameter that holds text rather than a key, so it removes less duplication. I type the strength and serving parameters as `Object` because they are handed straight through to `I18n.translate` as format arguments. This fits its use as a varargs formatter here, though the constant types still have to be checked to compile the same way.

The output must stay identical, including row order and the `cups + " × " + labelOf(frequency)` value text. The guard `cups > 0 && frequency != null && frequency != Alcohol.AlcoholFrequency.NONE` stays as it is. The comment above the drink rows becomes false and has to be rewritten. The helper's comment gains a note on where the label comes from. The other rows in the section, and the callers that build and render the report, are unaffected.

Take a beer count of 3 with a non-NONE frequency. Before, the label is the translation of `format.alcohol.beer_specs` with `BEER_STRENGTH` and `BEER_SERVING`, and the value is "3 × " plus the frequency label. After, the label and value are exactly the same. With a count of 2 and frequency NONE, the old code still translates the label and then adds no row. The new code adds no row and never translates. A test should fix the label and value text for one row per drink and check that zero counts or NONE produce no rows.

@@ -112,14 +112,14 @@
 	private void addAlcoholSection(Alcohol al) {
 		List<ReportItem> items = new ArrayList<>();
 		addEnumRow(items, "label.lifestyle.alcohol", al.getAlcoholEver());
-		// Each drink row's label is already translated text built from the drink's strength and
-		// serving size, and addFrequencyRow uses it as is without translating it again.
-		addFrequencyRow(items, I18n.translate("format.alcohol.beer_specs", Alcohol.BEER_STRENGTH, Alcohol.BEER_SERVING), al.getBeerCount(), al.getBeerFrequency());
-		addFrequencyRow(items, I18n.translate("format.alcohol.beer_specs", Alcohol.BEER_STRENGTH, Alcohol.BEER_SERVING_ALT), al.getBeerAmount(), al.getBeerAltFrequency());
-		addFrequencyRow(items, I18n.translate("format.alcohol.wine_specs", Alcohol.WINE_STRENGTH, Alcohol.WINE_SERVING), al.getWineCount(), al.getWineFrequency());
-		addFrequencyRow(items, I18n.translate("format.alcohol.wine_specs", Alcohol.WINE_STRENGTH, Alcohol.WINE_SERVING_ALT), al.getWineAmount(), al.getWineAltFrequency());
-		addFrequencyRow(items, I18n.translate("format.alcohol.spirits_specs", Alcohol.SPIRITS_STRENGTH, Alcohol.SHOT_SERVING), al.getSpiritsCount(), al.getSpiritsFrequency());
-		addFrequencyRow(items, I18n.translate("format.alcohol.liqueur_specs", Alcohol.LIQUEUR_STRENGTH, Alcohol.SHOT_SERVING), al.getLiqueurCount(), al.getLiqueurFrequency());
+		// Each drink row names its format key, strength and serving size; addFrequencyRow builds
+		// the translated label from them only when the row is actually shown.
+		addFrequencyRow(items, "format.alcohol.beer_specs", Alcohol.BEER_STRENGTH, Alcohol.BEER_SERVING, al.getBeerCount(), al.getBeerFrequency());
+		addFrequencyRow(items, "format.alcohol.beer_specs", Alcohol.BEER_STRENGTH, Alcohol.BEER_SERVING_ALT, al.getBeerAmount(), al.getBeerAltFrequency());
+		addFrequencyRow(items, "format.alcohol.wine_specs", Alcohol.WINE_STRENGTH, Alcohol.WINE_SERVING, al.getWineCount(), al.getWineFrequency());
+		addFrequencyRow(items, "format.alcohol.wine_specs", Alcohol.WINE_STRENGTH, Alcohol.WINE_SERVING_ALT, al.getWineAmount(), al.getWineAltFrequency());
+		addFrequencyRow(items, "format.alcohol.spirits_specs", Alcohol.SPIRITS_STRENGTH, Alcohol.SHOT_SERVING, al.getSpiritsCount(), al.getSpiritsFrequency());
+		addFrequencyRow(items, "format.alcohol.liqueur_specs", Alcohol.LIQUEUR_STRENGTH, Alcohol.SHOT_SERVING, al.getLiqueurCount(), al.getLiqueurFrequency());
 		addEntry(items, I18n.translate("label.bio.grams_per_day"), al.gramsPerDay());
 		addSection("label.lifestyle.alcohol", items);
 	}
@@ -155,11 +155,11 @@
 		if (value > 0) items.add(new ReportItem(I18n.translate(key), Integer.toString(value)));
 	}
 
-	private static void addFrequencyRow(List<ReportItem> items, String key, int cups, Alcohol.AlcoholFrequency frequency) {
+	private static void addFrequencyRow(List<ReportItem> items, String formatKey, Object strength, Object serving, int cups, Alcohol.AlcoholFrequency frequency) {
 		// A row needs a positive count and a frequency other than null or NONE. For example, a
 		// count of 2 becomes the text 2 × followed by the frequency's label, while any count with
-		// NONE adds nothing.
+		// NONE adds nothing. The label is formatKey translated with the strength and serving size.
 		if (cups > 0 && frequency != null && frequency != Alcohol.AlcoholFrequency.NONE)
-			items.add(new ReportItem(key, cups + " × " + labelOf(frequency)));
+			items.add(new ReportItem(I18n.translate(formatKey, strength, serving), cups + " × " + labelOf(frequency)));
 	}
 }
